The handler provider lets a subclass swap out any single handler, but there is no way to add a further handler to a mode. A subclass that needs an extra handler today must override a whole list method, copy the existing entries, and keep the cycle-switch handler last by hand. Each mode should accept optional extra handlers, placed after the pill handler and before the cycle-switch handler. The plain provider must still produce exactly the lists it produces now. By default, historical auto mode should take the same extras as historical mode.

The provider builds three lists, one per service mode, and each list has the same shape. First comes a menses handler, then a pill handler, then the cycle-switch handler. Every entry comes from its own protected factory method. A subclass such as FirstStartEventHandlerProvider can therefore replace one entry, for example the pill handler, without touching the list methods. The comment in createEventHandlers states the one ordering rule: the cycle-switch handler always comes last.

This design only supports one-for-one replacement. If a subclass wants a fourth handler in a mode, its only option is to override createEventHandlers, createHistoricalEventHandlers or createHistoricalAutoEventHandlers. It then has to repeat the factory calls and remember to put createCycleSwitchEventHandler at the end. That copy is a trap. If the base list later gains or reorders an entry, the subclass silently falls out of step. The "always last" rule then rests on each subclass instead of on this class.

What I want is a hook per mode that returns extra handlers. The list methods insert them at a fixed point: after the pill handler and before the cycle-switch handler. That spot keeps the documented invariant intact whatever a subclass returns. It also matches the intent of the existing ordering, since mode-specific work runs before the handler that switches cycles. I add three hooks: createAdditionalEventHandlers, createAdditionalHistoricalEventHandlers and createAdditionalHistoricalAutoEventHandlers. Each returns a List<EventHandler>, and each list method does a single result.addAll(...) just before adding the cycle-switch handler.

I considered a single shared hook for all modes, but it does not fit how the class is laid out. The existing factories are split by mode precisely so that a subclass can target one mode, for example only the historical auto pill handler. A shared hook would force a subclass to add the same handler to current and historical processing. That is rarely what a mode-specific handler wants.

The default for historical auto mode needs care. The class comment says historical auto mode differs from historical mode only in its pill handler. The code reflects that: both lists call createHistoricalMensesEventHandler and createCycleSwitchEventHandler. To keep that relationship by default, the historical auto hook returns createAdditionalHistoricalEventHandlers(). A subclass that adds a historical extra then gets it in both historical modes, just as it would if it overrode createHistoricalMensesEventHandler. A subclass can still override the auto hook on its own to diverge. The current-mode and historical hooks return Collections.emptyList(), which needs a new import of java.util.Collections.

Returning an empty immutable list is fine because the list methods only read it through addAll into their own fresh ArrayList. The lists handed back to the base class stay mutable ArrayList instances, just as they are today. Nothing a caller receives changes type.

I also considered letting the hooks append directly into the result list by passing it as a parameter. Returning a list is closer to the existing "create" factory style of the class. It also stops a subclass from reordering or removing the fixed entries, which would again undermine the cycle-switch guarantee.

Several comments need mending. The comment in createEventHandlers says the order is menses, pill, then cycle switch. It should now name the additional handlers between pill and cycle switch, and the cycle-switch handler still comes last. The comment in createHistoricalAutoEventHandlers calls the pill entry "the only entry that differs from the historical list". Once a subclass may override the auto hook separately, that is only true by default, so I qualify it. The file header should also mention that each mode may take extra handlers before the cycle-switch handler.

For examples: under the current lines, a plain NormalEventHandlerProvider in current mode gives [MensesEventHandler, PillEventHandler, CycleSwitchEventHandler]. After the change it gives exactly the same list, because the hook contributes nothing. In historical auto mode it gives [HistoricalMensesEventHandler, HistoricalAutoPillEventHandler, CycleSwitchEventHandler] both before and after. Now take a subclass whose createAdditionalHistoricalEventHandlers returns a single new handler X. Historical mode then gives [HistoricalMensesEventHandler, HistoricalPillEventHandler, X, CycleSwitchEventHandler]. Historical auto mode gives [HistoricalMensesEventHandler, HistoricalAutoPillEventHandler, X, CycleSwitchEventHandler]. Current mode is unaffected.

FirstStartEventHandlerProvider overrides createPillEventHandler and createHistoricalAutoPillEventHandler only, so it keeps compiling and producing the same lists. EventHandlerProviderFactory constructs the provider with the same four arguments, and the constructor is untouched. No existing protected name changes, so any other subclass keeps working.

Edge cases are few. If a hook returns null, addAll throws, the same way a null list would fail anywhere else. I do not guard against that, since the hooks are documented to return a list and the defaults never return null. The header promises that every call builds fresh handler instances. The hook documentation should ask overrides to do the same, because the list methods may be called once per mode and sharing a handler between lists could mix state. The historical auto default calls the historical hook again rather than reusing its result, so each list still gets its own instances.

A test should pin four things. The default provider's three lists are unchanged in content and order. A subclass returning an extra handler from each hook sees it in second-to-last position with the cycle-switch handler last. The historical extras appear in historical auto mode unless the auto hook is overridden. Two calls for the same mode yield distinct handler instances.

@@ -2,7 +2,9 @@
  * Assembles the handler list for each service mode from small factory methods that subclasses can
  * override one at a time. Current mode uses menses, pill and cycle-switch handlers; historical
  * mode swaps in the historical menses and pill handlers; historical auto mode differs from
- * historical only in its pill handler. Every call builds fresh handler instances.
+ * historical only in its pill handler. Each mode may also take additional handlers from a
+ * per-mode hook; they are placed before the cycle switch handler, which always stays last.
+ * Every call builds fresh handler instances.
  */
 package com.ixravo.tabi.event.handler.provider;
 
@@ -20,6 +22,7 @@
 import com.ixravo.tabi.event.notification.factory.NotificationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalEventHandlerProvider extends EventHandlerProviderBase {
@@ -42,11 +45,12 @@
 
 	@Override
 	protected List<EventHandler> createEventHandlers() {
-		// Order is menses, pill, then cycle switch in all three lists; the cycle switch handler
-		// always comes last.
+		// Order is menses, pill, any additional handlers, then cycle switch in all three lists;
+		// the cycle switch handler always comes last.
 		List<EventHandler> result = new ArrayList<EventHandler>();
 		result.add(createMensesEventHandler());
 		result.add(createPillEventHandler());
+		result.addAll(createAdditionalEventHandlers());
 		result.add(createCycleSwitchEventHandler());
 		return result;
 	}
@@ -56,6 +60,7 @@
 		List<EventHandler> result = new ArrayList<EventHandler>();
 		result.add(createHistoricalMensesEventHandler());
 		result.add(createHistoricalPillEventHandler());
+		result.addAll(createAdditionalHistoricalEventHandlers());
 		result.add(createCycleSwitchEventHandler());
 		return result;
 	}
@@ -64,9 +69,10 @@
 	protected List<EventHandler> createHistoricalAutoEventHandlers() {
 		List<EventHandler> result = new ArrayList<EventHandler>();
 		result.add(createHistoricalMensesEventHandler());
-		// This is the only entry that differs from the historical list, so overriding
+		// By default this is the only entry that differs from the historical list, so overriding
 		// createHistoricalAutoPillEventHandler changes just this mode.
 		result.add(createHistoricalAutoPillEventHandler());
+		result.addAll(createAdditionalHistoricalAutoEventHandlers());
 		result.add(createCycleSwitchEventHandler());
 		return result;
 	}
@@ -103,4 +109,34 @@
 	protected EventHandler createHistoricalAutoPillEventHandler() {
 		return new HistoricalAutoPillEventHandler(context, databaseHelper, notificationFactory, callback);
 	}
+	
+	/*
+	 * Hooks for additional handlers
+	 */
+	
+	/**
+	 * Extra handlers for current mode, placed after the pill handler and before the cycle switch
+	 * handler. Overrides should build fresh instances on every call. The default adds none.
+	 */
+	protected List<EventHandler> createAdditionalEventHandlers() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Extra handlers for historical mode, placed after the historical pill handler and before the
+	 * cycle switch handler. Overrides should build fresh instances on every call. The default adds
+	 * none.
+	 */
+	protected List<EventHandler> createAdditionalHistoricalEventHandlers() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Extra handlers for historical auto mode, placed after the historical auto pill handler and
+	 * before the cycle switch handler. By default this mode takes the same extras as historical
+	 * mode, built anew, so the two lists still differ only in their pill handler.
+	 */
+	protected List<EventHandler> createAdditionalHistoricalAutoEventHandlers() {
+		return createAdditionalHistoricalEventHandlers();
+	}
 }
